Cabinet writing reports nothing about itself. Data too long for its 16-bit length field is stored cut down, a modification time outside the years the date field can hold turns into another year, and a buffer that is not fully written leaves the cabinet shorter than its header says, all without a word. A cabinet completed or failed in the finalizer is equally quiet. I want warnings through java.util.logging for these cases, naming the cabinet and the file where one is involved, plus fine-level progress messages. The bytes written and the exceptions thrown must stay as they are.

The class does its work in two stages: addFile fixes an entry as soon as it is called, and close writes everything out. Several things can go wrong in those stages that the code neither rejects nor mentions. The result is a cabinet that looks finished, while the person who has to explain why an extractor refuses it has nothing to start from.

The clearest case is the data length. The comment after the empty check says that all files share one CFDATA block and that only the low 16 bits of m_dataLength fit in each length field. With 70000 bytes of data the stored length is therefore 4464, since 70000 minus 65536 is 4464. Today that happens silently. With the new lines the stored bytes are the same, but close first logs a warning that data length 70000 does not fit in 16 bits and that 4464 is stored instead.

I considered throwing there, or splitting the data into several blocks. Either would be a change of behaviour: the first turns a call that returns into one that fails, and the second changes the file layout. The need here is to make the condition visible, so I keep the output and report it. The same small check serves the file count, which the header also holds in 16 bits.

The second case is the date. The entry packs the year minus 1980 above four bits of month and five of day and casts the lot to a short, which leaves seven bits for the year. A lastModified of 0, which is what File.lastModified returns when it has no answer, is 1 January 1970 in UTC. The year part is then minus 10, which wraps to 118, so the entry claims 1 January 2098. In a zone west of UTC it becomes the last day of 2097.

For the warning I prefer to decode the year back out of lastModifiedDate and compare it with the calendar's year, instead of testing against two fixed bounds. The comparison is true exactly when the stored year is wrong, and it gives me the stored year for the message. For a file from 2000 the year part is 20, the decoded year is 2000, and nothing is logged. For the zero timestamp in UTC the message says that the time falls in year 1970 and is stored as 2098.

The third case is less obvious. close hands each buffer to m_channel.write and ignores the count that comes back. A channel writes from the buffer's position up to its limit, while the sizes recorded for a file come from its limit. If a caller adds the same ByteBuffer twice, under two names, the first write leaves the position at the limit and the second writes nothing. The same goes for a buffer that its owner reads from between addFile and close.

Take a 100-byte buffer added as a.txt and again as b.txt. At present the data of a.txt goes out, b.txt contributes 0 bytes, and close returns normally with a cabinet 100 bytes shorter than its header declares. With the new lines the file is still the same, but there is a warning that 0 of 100 bytes of the data of b.txt were written, with the starting position of 100. That position points straight at the cause. A second warning then compares the declared and written totals.

It matters that the expected size is the limit and not remaining(). For the reused buffer remaining() is 0, so comparing against it would call the write complete and hide exactly the case I care about. The total comparison is not redundant either: if an owner has changed a buffer's limit since adding it, the single write can look complete while the sum still disagrees with the length computed for the header.

Rewinding or duplicating the buffers would cure the reuse case, and it is tempting. It would also alter what ends up in the file, so it belongs in a change of its own. For the same reason I do not loop on short writes. Each block still gets a single write call, in the same order as now, and only the returned count is put to use. The comment beside the data loop currently promises that the whole file is written from position 0, so I reword it to admit the exceptions.

The finalizer is the last silent spot. It calls close when m_channel is still set, and the JVM discards any exception that escapes a finalizer. An abandoned cabinet with no files therefore raises the "Cabinet is empty." exception where nobody can see it. I log a warning before attempting the close, with the number of files, and log any exception with its stack trace before rethrowing it. The call to super.finalize() stays in the finally block, so it still runs either way.

I word the first finalizer message as a cabinet that arrives without a completed close(), because m_channel is cleared only at the end of close. An explicit close that fails partway leaves it set, and the finalizer then tries again. Saying that close was never called would be wrong in that situation and would send someone looking for the wrong bug.

Messages are of little use if a program writes several cabinets and none is identified. I keep a name for each one: the pathname when the class opens the file itself, otherwise the channel's string form, which is ugly but tells two channels apart. Each CFFile also keeps its own name, since the entry buffer only holds it as bytes. Both exist purely for diagnostics and do not reach the output.

java.util.logging fits because it is in the standard library and adds no dependency. The conditions above go out at WARNING, which a default configuration shows, so a program that hits one of them probably starts seeing text on its error stream. That is the point of the work. Opening, each added file and the final summary go out at FINE, and each block just before its write at FINER. If a write throws, the last FINER message then names the block that was in hand.

A test should attach a handler to the class's logger and pin both the messages and the bytes. One ordinary file dated 2000 gives no warnings. 70000 bytes give the length warning and a stored length of 4464. A zero timestamp, with the default zone set to UTC, gives the 1970 and 2098 warning. One buffer added twice gives the short block and the mismatched total. In each case the output should be byte for byte what the present code produces, and an empty cabinet should still throw the same exception from close.

@@ -8,10 +8,16 @@
 import java.nio.channels.FileChannel;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Write a byte buffer as a cabinet file.
  * This does not support multiple cabinets.
+ *
+ * Values that do not fit their cabinet field, and blocks that are not written
+ *  in full, are logged as warnings; the cabinet is still written as it stands.
+ * Progress is logged at FINE, and each block at FINER.
  */
 public class Cab {
 
@@ -49,13 +55,25 @@
      */
     private int m_checksum;
 
+    private static final Logger logger =
+	Logger.getLogger(Cab.class.getName());
+
+    /**
+     * What log messages call this cabinet: its pathname, or the string form of the channel when
+     * the caller supplied one.
+     */
+    private String m_name;
+
     public Cab(String pathname) throws IOException {
 	this(new FileOutputStream(pathname).getChannel());
 	m_ownsChannel = true;
+	m_name = pathname;
+	logger.fine("Opened cabinet " + m_name);
     }
 
     public Cab(FileChannel channel) throws IOException {
 	m_channel = channel;
+	m_name = String.valueOf(channel);
 	m_files = new Vector();
 	m_dataLength = 0;
 	m_checksum = 0;
@@ -82,7 +100,12 @@
 	    throw new IllegalStateException("Cabinet has already been finalized.");
 	// The CFFILE entry, its offset and its checksum share are fixed here, so cabinet order is the
 	// order of addFile calls.
+	int offset = m_dataLength;
 	m_files.add(new CFFile(name, attribs, lastModified, bytes));
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Cabinet " + m_name + ": added " + name
+			+ ", " + bytes.limit() + " bytes at offset " + offset
+			+ ", attributes 0x" + Integer.toHexString(attribs));
     }
 
     /**
@@ -102,6 +125,10 @@
 	 */
 	if (files.length == 0)
 	    throw new IllegalStateException("Cabinet is empty.");
+	// The CFDATA lengths and the header's file count are 16-bit fields.
+	warnIfTruncated("data length", m_dataLength);
+	warnIfTruncated("file count", files.length);
+
 	// All files share one uncompressed CFDATA block: checksum, stored length, uncompressed length.
 	// Only the low 16 bits of m_dataLength fit in each length field.
 	ByteBuffer CFData = ByteBuffer.allocate(8);
@@ -154,19 +181,30 @@
 
 	// Write order must match the offsets computed above: header, CFFILE entries, CFDATA header,
 	// then file bytes in add order.
-	m_channel.write(CFHeader);
+	long written = writeBlock(CFHeader, "header");
 
 	// write the CFFILE entries
 	for (int i = 0; i < files.length; i++) {
-	    m_channel.write(files[i].entry);
+	    written += writeBlock(files[i].entry, "entry of " + files[i].name);
 	}
 
 	// write each data block header segment along with its data
-	m_channel.write(CFData);
+	written += writeBlock(CFData, "data header");
 	for (int i = 0; i < files.length; i++) {
-	    // Each buffer was rewound by updateChecksum, so the whole file is written from position 0.
-	    m_channel.write(files[i].bytes);
-	}
+	    // Each buffer was rewound by updateChecksum when it was added, so normally the whole file
+	    // is written from position 0. A buffer added twice, or read from since, comes up short.
+	    written += writeBlock(files[i].bytes, "data of " + files[i].name);
+	}
+
+	// length is the total that the header declares.
+	if (written != length)
+	    logger.warning("Cabinet " + m_name + ": header declares " + length
+			   + " bytes but " + written + " were written");
+	else if (logger.isLoggable(Level.FINE))
+	    logger.fine("Cabinet " + m_name + ": wrote " + written
+			+ " bytes, " + files.length + " file(s), data at offset "
+			+ offsetCFData + ", checksum 0x"
+			+ Integer.toHexString(m_checksum));
 
 	/*
 	 * Finalized one way or another, which is as we want it.
@@ -183,11 +221,52 @@
     protected void finalize() throws Throwable {
 	// Writes the cabinet only if close() never ran; a finalized cabinet is left alone.
 	try {
-	    if (m_channel != null)
+	    if (m_channel != null) {
+		logger.warning("Cabinet " + m_name
+			       + " reached the finalizer without a completed close(); "
+			       + "closing it now with " + m_files.size() + " file(s)");
 		close();
+	    }
+	} catch (Exception e) {
+	    // The JVM discards whatever a finalizer throws, so this is the only trace of it.
+	    logger.log(Level.WARNING, "Cabinet " + m_name
+		       + " could not be closed by the finalizer", e);
+	    throw e;
 	} finally {
 	    super.finalize();
 	}
+    }
+
+    /**
+     * Logs a warning when value loses bits in a 16-bit cabinet field.
+     */
+    private void warnIfTruncated(String field, int value) {
+	int stored = value & 0xffff;
+	if (stored != value)
+	    logger.warning("Cabinet " + m_name + ": " + field + " " + value
+			   + " does not fit in 16 bits; " + stored
+			   + " is stored instead");
+    }
+
+    /**
+     * Writes one block with a single channel write and returns the number of bytes written. Logs a
+     * warning if that is not the whole buffer. The size expected is the limit, not what remains,
+     * because the limit is what the cabinet's sizes and offsets are computed from.
+     */
+    private int writeBlock(ByteBuffer block, String what)
+	throws IOException {
+	int expected = block.limit();
+	int start = block.position();
+	// Logged before the write, so that a failing write can be traced to its block.
+	if (logger.isLoggable(Level.FINER))
+	    logger.finer("Cabinet " + m_name + ": writing " + what
+			 + ", " + expected + " bytes");
+	int count = m_channel.write(block);
+	if (count != expected)
+	    logger.warning("Cabinet " + m_name + ": wrote " + count + " of "
+			   + expected + " bytes of " + what
+			   + ", starting at buffer position " + start);
+	return count;
     }
 
     /**
@@ -226,11 +305,14 @@
      * One CFFILE entry: 16 fixed bytes, the name, then a terminating NUL.
      */
     private class CFFile {
+	/** Kept for log messages; the entry holds the encoded form */
+	String name;
 	ByteBuffer entry;
 	ByteBuffer bytes;
 
 	CFFile(String name, int attribs, long lastModified, ByteBuffer bytes)
 	    throws IOException {
+	    this.name = name;
 	    this.bytes = bytes;
 	    updateChecksum(bytes, 0);
 
@@ -260,6 +342,15 @@
 		(short)((((cal.get(Calendar.YEAR) - 1980) << 4) 
 			 + (cal.get(Calendar.MONTH) + 1) << 5) 
 			+ cal.get(Calendar.DAY_OF_MONTH));
+
+	    // Seven bits hold 1980 to 2107 and other years wrap: lastModified 0 is 1970 in UTC and is
+	    // stored as 2098.
+	    int year = cal.get(Calendar.YEAR);
+	    int storedYear = 1980 + ((lastModifiedDate >> 9) & 0x7f);
+	    if (storedYear != year)
+		logger.warning("Cabinet " + m_name + ": modification time "
+			       + lastModified + " of " + name + " falls in year "
+			       + year + ", which is stored as " + storedYear);
 	    
 	    //Time is stored bitwise (msb --> lsb)
 	    //5 bits to represent hours of day (assuming 24 hr clock)
